The callback class takes a bare integer kind and two loosely typed captured values, and each branch of invoke casts those values back. Nothing stops a caller from passing the wrong pair for a kind. The mistake compiles and only shows when the callback runs, or not even then for the cache reference, whose cast is unchecked. Callers should be able to create each of the three callbacks with its captured values and its input type checked by the compiler, and the kinds should have readable names. Existing construction by number must keep working exactly as it does today.

The class serves three callbacks through one invoke function, and the only thing that tells them apart is the integer kind. Inside invoke, the when on kind selects a branch, and the branch casts first and second back to what it expects. Kind 0 wants an ExoPlayer and a Ref.ObjectRef holding a nullable q_2. Kind 1 wants a DiskLruCache and a DiskLruCache.Editor. The else branch wants a SettingsScreenViewModel and a d_2. These rules exist only in the casts and in the header comment, so the compiler cannot apply them where a handler is constructed.

A concrete case shows the cost. Suppose someone builds VideoActionHandler(1, viewModel, activity), having meant the settings callback. That compiles today, and construction itself does none of the casts. When the callback is finally invoked, the kind 1 branch evaluates second as DiskLruCache.Editor and throws a ClassCastException, possibly far from the line that has the error. With a function that accepts only a SettingsScreenViewModel and a d_2, the caller never writes the number, and swapped or foreign arguments are rejected at compile time.

Kind 0 is worse, because its cast to Ref.ObjectRef with a q_2 type argument is unchecked, as the Suppress annotation admits. Type arguments are erased at run time, so a Ref.ObjectRef that holds a String passes that cast and goes straight into CacheReleaser. Any failure would probably come later, when the released value is used. No runtime check on the reference itself can recover the missing type argument. Only a declared parameter type can catch this, which is the strongest argument for solving the problem at the point of creation.

I therefore add three functions to a companion object, one per callback, each with precise parameter types. I also give the three kinds names, and the when uses the names for 0 and 1, so the number chosen at creation and the branch that handles it come from the same constant. The functions do nothing except call the existing constructor, so invoke remains the single place where the work happens.

The return types can help as well. The class implements Function1 from Any to Any, and Function1 is contravariant in its parameter. A handler can therefore be returned as a function from IOException to Any, or from SettingsScreenEvent to Any, without a wrapper or a cast. A caller who gets the settings callback this way can no longer pass it an unrelated object by accident. The result type has to stay Any, because a function returning Any is not a subtype of one returning Unit or CacheReleaser. For kind 0 the input stays Any too, since its branch returns the CacheReleaser without needing anything specific from input.

I considered checking the pairing in an init block instead. That would move the ClassCastException earlier, but it would still be a runtime failure, it would do nothing for the erased type argument, and it would change when a wrongly built handler fails. Splitting the class into three typed classes would be cleaner in the abstract. However, code elsewhere probably relies on the class name and the three-argument constructor, so that route risks breaking callers for little extra safety. The typed functions sit beside the constructor and leave it open.

The else branch needs care. It accepts every value other than 0 and 1, not just one particular number. I name the settings kind 2, but I keep else as the branch instead of matching the new constant, because a handler built with some other number must still handle settings events. VideoActionHandler(7, viewModel, activity) reaches that branch today and still does afterwards. A short comment there records this, so that nobody later tightens the branch without checking the callers.

One gap remains. An Editor belongs to one particular cache, and the typed function for kind 1 cannot prove that the cache and the editor it receives belong together. The documentation on that function says that the editor must be the cache's own, which is as far as the types allow. The casts inside invoke also have to stay, because the constructor still accepts loosely typed values. The header comment gains a pointer to the new functions so that a reader finds them first.

A test should pin the numeric contract: the named kinds are 0, 1 and 2, and each function returns a VideoActionHandler whose kind, first and second are the expected constant and the two arguments in order. It should also invoke the kind 0 callback with an arbitrary object and expect a CacheReleaser, both through the new function and through the constructor with a literal 0. One more case should build a handler with a kind such as 7 and check that it still handles a settings event.

@@ -4,6 +4,9 @@
  * reference in a CacheReleaser for a Compose disposable effect. Kind 1 passes the cache, its
  * editor and the incoming IOException to DiskLruCache.Editor.a. Every other kind handles a
  * SettingsScreenEvent for a SettingsScreenViewModel, using the activity in second.
+ *
+ * Prefer the companion functions to the constructor: they choose the kind themselves and let the
+ * compiler check the captured values, which the constructor accepts without any check.
  */
 package app.ui.bindings
 
@@ -29,13 +32,13 @@
 ) : Function1<Any, Any> {
     override fun invoke(input: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_CACHE_RELEASE -> {
                 val player = first as ExoPlayer
                 @Suppress("UNCHECKED_CAST")
                 val cacheRef = second as Ref.ObjectRef<q_2?>
                 return CacheReleaser(player, cacheRef)
             }
-            1 -> {
+            KIND_EDITOR_EXCEPTION -> {
                 val editor = second as DiskLruCache.Editor
                 return DiskLruCache.Editor.a(
                     first as DiskLruCache,
@@ -43,6 +46,7 @@
                     input as IOException
                 )
             }
+            // KIND_SETTINGS_EVENT lands here, and so does every other value.
             else -> {
                 val viewModel = first as SettingsScreenViewModel
                 val activity = second as d_2
@@ -76,4 +80,42 @@
             }
         }
     }
+
+    companion object {
+        /** first is an ExoPlayer, second a reference to the cache; the input is not used. */
+        const val KIND_CACHE_RELEASE = 0
+
+        /** first is a DiskLruCache, second its Editor; the input is an IOException. */
+        const val KIND_EDITOR_EXCEPTION = 1
+
+        /** first is the view model, second the activity; the input is a SettingsScreenEvent. */
+        const val KIND_SETTINGS_EVENT = 2
+
+        /** Returns a callback that pairs player and cacheRef in a new CacheReleaser. */
+        fun forCacheRelease(
+            player: ExoPlayer,
+            cacheRef: Ref.ObjectRef<q_2?>
+        ): (Any) -> Any {
+            return VideoActionHandler(KIND_CACHE_RELEASE, player, cacheRef)
+        }
+
+        /**
+         * Returns a callback that passes an IOException on together with cache and editor.
+         * The editor must belong to the given cache; the types alone cannot ensure that.
+         */
+        fun forEditorException(
+            cache: DiskLruCache,
+            editor: DiskLruCache.Editor
+        ): (IOException) -> Any {
+            return VideoActionHandler(KIND_EDITOR_EXCEPTION, cache, editor)
+        }
+
+        /** Returns a callback that handles settings events for viewModel, using activity. */
+        fun forSettingsEvents(
+            viewModel: SettingsScreenViewModel,
+            activity: d_2
+        ): (SettingsScreenEvent) -> Any {
+            return VideoActionHandler(KIND_SETTINGS_EVENT, viewModel, activity)
+        }
+    }
 }
